The read notice screen decides whether several of its views show or stay hidden with if/else blocks that set the same view to VISIBLE in one branch and GONE in the other. In the comment paging, that choice is tangled with two separate ways of filling the displayed slice, and the load-older button is also hidden in a second place when the list is empty. Please simplify this logic so that each condition is stated once and each view's state is easy to read. What users see, the paging steps and the logged events must stay exactly the same.

Four pieces of this fragment do the same small job: the text watcher's afterTextChanged, addMoreComment, handleButtonVisibility and handleCommentListChange. Each one tests a condition and then writes View.VISIBLE in one branch and View.GONE in the other, sometimes for more than one view. The real information is the condition, but a reader has to compare both branches to be sure that they are exact opposites. In handleButtonVisibility the test is also negated, so the interesting case sits in the else branch.

addMoreComment has the most to untangle. It computes currentSize.plus(5) twice, once for the comparison and once for the loop bound. It then fills displayCommentList either with an index loop or with addAll, and it sets btnLoadOlderComments in each branch. Both branches really mean the same thing: show the first currentSize + 5 comments, or all of them if there are fewer. The button then only answers whether any comments are left over.

I want one private helper, showOrHide, which takes a view and a Boolean and maps true to VISIBLE and false to GONE. The isVisible extension from the AndroidX Kotlin extensions would do the same, but I would first have to check that the module depends on them, and a function with one expression in its body is not worth a new dependency. GONE must stay the hidden state, because all four places use it today and INVISIBLE would leave empty space in the layout.

For the slice, I compute nextSize once, before clearing displayCommentList, because the size has to be read while the old slice is still there. Then commentList.take(nextSize) replaces both ways of filling it. take stops at the end of the list by itself, whereas subList would need its upper bound capped by hand. The button condition stays the strict commentList.size > nextSize. With 12 comments and 5 shown, the present code finds 12 > 10, copies indexes 0 to 9 and shows the button; the new code gets nextSize 10, takes the same 10 comments and passes true. With 10 shown, 12 > 15 is false, so both versions show all 12 and hide the button.

The boundary worth watching is a list that ends exactly at the next step. With 10 comments and 5 shown, 10 > 10 is false today, so all 10 appear and the button goes away. In the new lines, take(10) returns all 10 and the same comparison hides the button. An empty list gives nextSize 5 after a clear, an empty slice and a hidden button.

That last case is why handleCommentListChange no longer needs to touch btnLoadOlderComments. Its empty branch hides the button, but addMoreComment then runs on the same empty list and hides it again. Removing the first assignment leaves a single owner for that button. The comment above the branch says that the empty list hides the load button there, so it has to change and point to addMoreComment instead. What remains is a pair of opposites: tvPostComment shows when there are no comments, and tvComments shows when there are some.

In handleButtonVisibility the event must not get lost in the simplification. pushMemberOnboardingScrollVisibleEvent is called only when canScroll is true, and after the button is made visible, so I keep a plain if on canScroll behind the helper call. In the watcher, the trimmed-text expression is passed on as it is: typing two spaces still trims to an empty string and hides btnPostComment, while "ok" shows it.

Nothing changes for other code. NbNavigation creates the fragment through newInstance(), which is unaffected, and the helper is private. A test should pin down the paging at 0, 5, 10 and 12 comments, checking both the displayed slice and the button after each step. It should also check that an empty emission shows the prompt and hides both the header and the button, and that the scroll event is sent only when there is content below.

@@ -323,11 +323,7 @@
         etUserComment.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Trimming keeps the button hidden for whitespace-only input.
-                if (s.toString().trim().isNotEmpty()) {
-                    btnPostComment.visibility = View.VISIBLE
-                } else {
-                    btnPostComment.visibility = View.GONE
-                }
+                showOrHide(btnPostComment, s.toString().trim().isNotEmpty())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -361,19 +357,11 @@
      * with 5 shown shows all 10.
      */
     private fun addMoreComment() {
-        val currentSize = displayCommentList.size
+        // Show five more comments than before
+        val nextSize = displayCommentList.size.plus(5)
         displayCommentList.clear()
-
-        // Show five more comments than before
-        if (commentList.size > currentSize.plus(5)) {
-            for (index in 0 until currentSize.plus(5)) {
-                displayCommentList.add(commentList[index])
-            }
-            btnLoadOlderComments.visibility = View.VISIBLE
-        } else {
-            btnLoadOlderComments.visibility = View.GONE
-            displayCommentList.addAll(commentList)
-        }
+        displayCommentList.addAll(commentList.take(nextSize))
+        showOrHide(btnLoadOlderComments, commentList.size > nextSize)
 
         // Sorted ascending by createdOn. compareValues puts comments with a null time first.
         displayCommentList.sortWith(object : Comparator<Comment> {
@@ -428,29 +416,29 @@
         // is content below. The visibility event is logged every time the button is shown.
         nsvParent.post {
             val canScroll = nsvParent.canScrollVertically(1)
-            if (!canScroll) {
-                btnScrollDown.visibility = View.GONE
-            } else {
-                btnScrollDown.visibility = View.VISIBLE
+            showOrHide(btnScrollDown, canScroll)
+            if (canScroll) {
                 NbEventManager.pushMemberOnboardingScrollVisibleEvent()
             }
         }
     }
 
     /**
+     * A hidden view is GONE, so it takes no space in the layout.
+     */
+    private fun showOrHide(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The parameter shadows the field. After this, the field holds the emitted list itself.
      */
     private fun handleCommentListChange(commentList: ArrayList<Comment>) {
-        // An empty list shows the post prompt and hides the header and the load button. A
-        // non-empty list does the reverse.
-        if (commentList.isEmpty()) {
-            tvPostComment.visibility = View.VISIBLE
-            tvComments.visibility = View.GONE
-            btnLoadOlderComments.visibility = View.GONE
-        } else {
-            tvPostComment.visibility = View.GONE
-            tvComments.visibility = View.VISIBLE
-        }
+        // An empty list shows the post prompt and hides the header. A non-empty list does the
+        // reverse. The load button is left to addMoreComment, which runs below in both cases.
+        val hasComments = commentList.isNotEmpty()
+        showOrHide(tvPostComment, !hasComments)
+        showOrHide(tvComments, hasComments)
 
         // Clearing first makes addMoreComment start from size 0, so each emission shows the first
         // five comments again.
